The advanced search form has two fields that accept several choices at once, 业务类型 and 燃油类型. Each one spells out its own handlers for picking, clearing and removing a choice, and the handlers differ only in which list and which view model updater they name. A comment merely promises that the two follow the same rules, so a fix to one field can easily miss the other. State those rules once, so both fields are certain to behave alike. Users must notice nothing: labels, options, order of choices and handling of repeated picks all stay as they are.

The form calls DropDownMultiField twice, once for 业务类型 and once for 燃油类型. Both calls pass a label, the current list, the options, three handlers and multi = true. The label, the list, the options and the updater are what really belong to each field. The rest is the same selection logic written out a second time: append a choice if it is absent, replace everything with an empty list, or subtract one choice.

The weakness is that nothing ties the two copies together. The comment above the fuel field says it follows the same add-if-absent, clear and remove rules as the business tags, but only a careful reader enforces that. Each fuel handler also names s.fuelType or vm.updateFuelType, and the pick handler names s.fuelType twice. If someone copies the block for a third field and misses one of those names, the result still compiles, and it writes one criterion's choices into another.

I will put the shared rules in one private composable in this file, SearchMultiChoiceField. It takes the label, the selected list, the options and a single callback that receives the whole new list. All three handlers already end in the same kind of call, an updater given a complete List<String>, so one callback covers them. Each field can then pass vm::updateTags or vm::updateFuelType directly, which matches how the neighbouring DropDownField and DateRangField calls pass their updaters.

A smaller step would be a helper function that only computes the list after a pick. I don't favour it, because the clear and remove handlers would stay duplicated, along with multi = true. Moving the rules into DropDownMultiField itself would go further, but that composable is probably shared with other screens, and its separate callbacks may matter there. Moving them into the view model would change its interface for the sake of one form. A private wrapper keeps the decision where the duplication is.

Take the business tags with s.tags equal to [A]. Today, picking A fails the check it !in s.tags, so vm.updateTags is not called at all. Picking B calls vm.updateTags with [A, B]. In the new composable, selected is that same [A]: picking A again makes no call, and picking B passes [A, B] to onSelectedChange, which is vm.updateTags. The new choice still goes at the end, so the order of the list is preserved.

For fuel, take s.fuelType equal to [汽油, 柴油]. Removing 汽油 today evaluates s.fuelType - it and hands [柴油] to vm.updateFuelType, and clearing hands over an empty list. The new handlers compute selected - it and emptyList(), so the updater receives the same two values. Subtracting a single element from a list drops only its first match, so a list that somehow held a duplicate would also be treated as it is now. I keep that fact in a comment beside the remove handler, since it is easy to misread as dropping every match.

The timing of reads deserves care, because the handlers work from a snapshot and not from live state. At present they capture s, which is state.value as read during the composition. The wrapper receives s.tags or s.fuelType as an argument, and its lambdas capture that argument, so they see the list from the same composition. If two picks, B and then C, arrived before a recomposition while the list was [A], the second would still produce [A, C], exactly as it does today. That may be worth a separate look, but changing it here would mix a behaviour change into a tidy-up.

The comment above val s = state.value uses the tag handler as its example and quotes s.tags + it, an expression that will no longer appear in that function. I will reword it so that it still explains the snapshot without quoting the old expression. The worked example about [A] and B moves into the wrapper, next to the check it describes. At the fuel field I keep only what is particular to it, namely that its options are the fixed kFuelTypeOptions list while the tag options come from the caller.

The parameter types follow from the calls. The tag options are a List<String>, and both updaters already accept the result of adding a label to the current list, so (List<String>) -> Unit fits them. No new import is needed, and because the wrapper is private, the signature of searchParamContent and everything its callers pass stay the same.

A Compose UI test should pin the rules on both fields, since wiring each to the right updater is the remaining risk. For each field it should pick a new choice, pick the same one again, remove one of two and then clear, checking the matching list after every step. It should also check that the other field's list has not moved, which would catch a swapped updater. These checks should hold before and after the change.

@@ -80,8 +80,8 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onClick: () -> Unit,
 ) {
-    // Every lambda below works from this snapshot; for example, the tag handler builds s.tags + it
-    // from the tags as they were when this composition ran.
+    // Every lambda below works from this snapshot; for example, picking a tag extends the tags as
+    // they were when this composition ran.
     val s = state.value
     // A click without ripple over the whole background drops focus from the text fields whenever
     // the user taps outside them.
@@ -115,18 +115,7 @@
             // caller loads.
             DropDownField("服务顾问", s.severAgent, serversState.value, vm::updateServerAgent)
             DropDownField("订单状态", s.orderStatus, kOrderStatusOptions, vm::updateOrderStatus)
-            // Picking a tag appends it only if it is absent: with tags [A], picking A changes
-            // nothing and picking B gives [A, B]; removing uses list minus, which drops the first
-            // match.
-            DropDownMultiField(
-                label = "业务类型",
-                value = s.tags,
-                options = orderTagOption.value,
-                onValueChange = { if (it !in s.tags) vm.updateTags(s.tags + it) },
-                onClear = { vm.updateTags(emptyList()) },
-                onRemoveTag = { vm.updateTags(s.tags - it) },
-                multi = true,
-            )
+            SearchMultiChoiceField("业务类型", s.tags, orderTagOption.value, vm::updateTags)
             // Both time ranges set isDate, while the mileage range below leaves it at its default.
             DateRangField("建单时间", s.createStartTime, s.createEndTime, vm::updateCreateStartTime, vm::updateCreateEndTime, isDate = true)
             DateRangField("完成时间", s.finishStartTime, s.finishEndTime, vm::updateFinishStartTime, vm::updateFinishEndTime, isDate = true)
@@ -142,17 +131,9 @@
                 enable = false,
             )
             SearchField("车型名称", s.vehicleModel, vm::updateVehicleModel)
-            // Fuel types follow the same add-if-absent, clear and remove rules as the business
-            // tags, using the fixed kFuelTypeOptions list.
-            DropDownMultiField(
-                label = "燃油类型",
-                value = s.fuelType,
-                options = kFuelTypeOptions,
-                onValueChange = { if (it !in s.fuelType) vm.updateFuelType(s.fuelType + it) },
-                onClear = { vm.updateFuelType(emptyList()) },
-                onRemoveTag = { vm.updateFuelType(s.fuelType - it) },
-                multi = true,
-            )
+            // Fuel types come from the fixed kFuelTypeOptions list, while the caller supplies the
+            // business tag options.
+            SearchMultiChoiceField("燃油类型", s.fuelType, kFuelTypeOptions, vm::updateFuelType)
             SearchField("车主姓名", s.customerName, vm::updateCustomerName)
             // The phone field asks for a numeric keyboard, and the VIN and order number fields ask
             // for ASCII.
@@ -179,3 +160,28 @@
         ) { Text("搜索") }
     }
 }
+
+/**
+ * A dropdown field that holds several choices at once. [onSelectedChange] always receives the whole
+ * new list, built from [selected] as it was when this composition ran.
+ */
+@Composable
+private fun SearchMultiChoiceField(
+    label: String,
+    selected: List<String>,
+    options: List<String>,
+    onSelectedChange: (List<String>) -> Unit,
+) {
+    DropDownMultiField(
+        label = label,
+        value = selected,
+        options = options,
+        // Picking appends a choice only if it is absent: with [A] selected, picking A changes
+        // nothing and picking B gives [A, B].
+        onValueChange = { if (it !in selected) onSelectedChange(selected + it) },
+        onClear = { onSelectedChange(emptyList()) },
+        // List minus drops the first match only.
+        onRemoveTag = { onSelectedChange(selected - it) },
+        multi = true,
+    )
+}
